The profile tab tests only cover the "new" badge from one side: the FAQ entry has it while remote config lists that entry for the Thai shop, and loses it once opened. Nothing would fail if every entry came up new, if an entry listed for a different shop were badged, or if opening an entry removed or moved something in the list. Please cover those cases, for a visitor and a customer where both matter, along with a remote config that lists nothing for the shop. The existing checks should stay as they are.

The badge test in this class makes two observations, and both concern a single entry. It finds the FAQ with `single` and asserts that `isNew` is true, then saves the entry as clicked and asserts that `isNew` is false. That proves the badge can appear and can be cleared, but it says nothing about why the badge appeared or about the other entries in the list.

The cause lies partly in the Firebase proxy. Its branch for `me_icons_new` returns the literal `{"th":["faq"]}`, so every test in the class sees the same remote config. With that one value, code that ignores the shop key passes just as well as code that honours it, because the only key present is `th`. Code that marks every entry new until it is clicked also passes, because the test never looks at any entry other than the FAQ.

What I need first is a way for one test to choose its own value for `me_icons_new`. I make the JSON a mutable property of the test class, `newIcons`, whose initial value is the literal used today, and let the proxy return that property. The handler lambda reads the property on each call, so a test can assign it at the start of its body and have the value in place before its first read of the entries. Tests that assign nothing keep the present config, and the comments that describe a fixed FAQ entry have to change with it.

An alternative is to build a second proxy with a different literal and register it for some tests. That would duplicate the whole `when`, including the branches for `Flow`, primitive booleans and strings, only to vary one value. Another is to replace the use case's config source with a hand-written fake, but that would bypass the path from the `me_icons_new` key to the badge, which is exactly what I want to exercise. A property is smaller than either, and JUnit creates a fresh instance of the class for each test, so an assignment in one test cannot leak into another.

The second thing I need is a view of the badges across the whole list. A small helper, `newEntries`, calls `items()`, keeps the entries whose `isNew` is true and returns their types. Comparing that list with an expected list catches both a missing badge and an extra one, which a lookup of one entry cannot do. When an assertion fails, it also shows which types were wrongly marked.

With the default JSON, `newEntries()` should be a list holding only `FAQ`. Suppose the production code marked both `FAQ` and `INBOX` as new. The present assertion on the FAQ would still pass, because `isNew` is true for that entry, whereas the new comparison would fail with two types against the expected one. I check this for the visitor and again after setting `customerId` to `"7"`, since the customer's list contains account entries that the config does not mention and that should therefore carry no badge.

For the shop key I use `{"th":[],"sg":["faq"]}`. Code that collected names from every shop would badge the FAQ here, and the new test would fail. Under the current literal the same code gives the correct answer, so the fault would go unnoticed. I keep `th` in the JSON with an empty list instead of leaving it out, because the case is about which shop's list is used. How a missing key is treated is a separate question, and I would have to check the parser before pinning an answer to it.

A config of `{"th":[]}` covers the plain case in which the shop has nothing new, for instance after a campaign is over. Here `newEntries()` should be empty. An empty result could also come from an empty or truncated list of entries, so in both the other-shop case and this one I first assert that the FAQ is still among the types. Without that, the tests could pass for the wrong reason.

The existing test for opening an entry deserves one more assertion. Saving a click should change the badge and nothing else, yet today the test would not notice if another entry vanished or if the FAQ moved to the end of the list. I record the types before the click and compare them with the types afterwards. Because `assertEquals` on lists respects order, this covers both the membership and the position of every entry. The two present assertions on `isNew` stay untouched.

I leave out changing the config in the middle of a test. Whether a later read would pick up a new value probably depends on how the config is read and kept elsewhere, and that is not a promise these tests should make. Each test therefore settles its JSON before the first call to `items()`. No production code has to change, and no new import is needed, because the assertions and types involved are already in use here.

@@ -3,7 +3,8 @@
  * PomeloFirebase built as a reflection proxy and sets the shop to Thailand. Each check reads the
  * first emission of ObserveProfileTabItemsUseCase. Account entries depend on a customer id in
  * shared preferences, not on the token alone. The FAQ's new badge comes from remote config and
- * clears once the entry is saved as clicked.
+ * clears once the entry is saved as clicked. A test can set its own remote-config JSON to check
+ * that only entries listed for the current shop are new.
  */
 package com.mobile.pomelo.kmm
 
@@ -47,12 +48,18 @@
      */
     private lateinit var koin: Koin
 
-    /** Firebase as seen by a device whose remote config marks the FAQ entry new for the Thai shop. */
+    /**
+     * The remote-config JSON that lists the new entries of each shop. By default it marks the FAQ
+     * entry new for the Thai shop. A test that needs another value sets it before its first read.
+     */
+    private var newIcons = """{"th":["faq"]}"""
+
+    /** Firebase as seen by a device whose remote config marks the entries in [newIcons] new. */
     private val firebase = Proxy.newProxyInstance(PomeloFirebase::class.java.classLoader, arrayOf(PomeloFirebase::class.java)) { _, method, args ->
         when {
-            // Only this remote-config key gets a value: JSON that lists faq for "th". This is what
-            // makes FAQ new for the Thai shop.
-            method.name == "getStringRemoteConfig" && args?.firstOrNull() == "me_icons_new" -> """{"th":["faq"]}"""
+            // Only this remote-config key gets a value. The property is read on every call, so a
+            // test can still change it after setUp.
+            method.name == "getStringRemoteConfig" && args?.firstOrNull() == "me_icons_new" -> newIcons
             // Any method returning a Flow emits false once.
             method.returnType == Flow::class.java -> flowOf(false)
             // `java.lang.Boolean.TYPE` is the primitive boolean. Returning null from a proxy for a
@@ -83,6 +90,11 @@
      */
     private fun items(): List<ProfileTabItemData> = runBlocking { koin.get<ObserveProfileTabItemsUseCase>()().first() }
 
+    /**
+     * The types of all entries that carry the new badge, in list order.
+     */
+    private fun newEntries(): List<ProfileTabItemType> = items().filter { it.isNew }.map { it.type }
+
     @Test
     fun aVisitorSeesOnlyEntriesThatNeedNoAccountAndACustomerSeesTheirAccount() {
         // The token is already set here, but with no customer id the entries are the visitor's.
@@ -108,9 +120,38 @@
         // FAQ is new because the proxy's remote config lists it for "th".
         assertTrue(items().single { it.type == ProfileTabItemType.FAQ }.isNew)
 
+        val typesBefore = items().map { it.type }
         // Records the FAQ as clicked while it is new, so the next read no longer marks it.
         koin.get<SaveNewProfileTabItemClickedUseCase>()(isNew = true, item = ProfileTabItemType.FAQ)
 
         assertFalse(items().single { it.type == ProfileTabItemType.FAQ }.isNew)
+        // Only the badge goes: the entries and their order stay.
+        assertEquals(typesBefore, items().map { it.type })
+    }
+
+    @Test
+    fun onlyTheEntryTheRemoteConfigListsIsNewForAVisitorAndForACustomer() {
+        assertEquals(listOf(ProfileTabItemType.FAQ), newEntries())
+
+        // The account entries that a customer gets are not in the remote config, so none is new.
+        koin.get<PomeloSharedPrefRepo>().customerId = "7"
+        assertEquals(listOf(ProfileTabItemType.FAQ), newEntries())
+    }
+
+    @Test
+    fun anEntryTheRemoteConfigListsForAnotherShopIsNotNew() {
+        newIcons = """{"th":[],"sg":["faq"]}"""
+
+        // The entry itself is still there; it only has no badge.
+        assertTrue(ProfileTabItemType.FAQ in items().map { it.type })
+        assertEquals(emptyList<ProfileTabItemType>(), newEntries())
+    }
+
+    @Test
+    fun noEntryIsNewWhenTheRemoteConfigListsNoneForTheShop() {
+        newIcons = """{"th":[]}"""
+
+        assertTrue(ProfileTabItemType.FAQ in items().map { it.type })
+        assertEquals(emptyList<ProfileTabItemType>(), newEntries())
     }
 }
